The mapping from device sport codes to Strava activity types is hard to trust when it needs changing. Run, Walk, Yoga and BackcountrySki are each spelled out in two separate branches, so someone correcting a name or checking which codes lead to it can easily miss half of them. Every branch also goes through a placeholder empty string that should never reach Strava. Please rework the mapping so each activity type appears once with all of its codes, and no empty placeholder is involved. Every code, including unknown ones, must keep giving exactly the name it gives today.

switchSportToStravaType takes a device sport code and gives back the activity type name for Strava. Today it starts with a local type set to the empty string, enters a switch in which each branch assigns a name and breaks, and finally returns the local. The results are sound: every listed code gets a name and the default gives Workout. What is weak is the shape, and the shape is what the next person has to work with.

The first problem is that four names live in two places each. Run is assigned for 1 and 36 at the top and again for 27 near the bottom. Walk is assigned for 9 and 35, then again for 26. Yoga has 168 to 174 and then a separate branch for 19 directly after. BackcountrySki has 124 in the middle and 78 near the end. It looks as if later codes were simply appended instead of joining the branch they belonged to.

That matters because the natural question about this method is which codes go out as a given type. Someone who finds the Walk branch with 9 and 35 has no hint that 26 also leads there. If a name ever has to change, it is easy to alter one of the two branches and leave the other, and the same activity then reaches Strava under two different names depending on the code. Nothing in the language would object.

The second problem is the placeholder. The local begins as an empty string although it does not have to begin as anything, since every branch assigns it. The present comment has to reassure the reader that this value is never returned, which is a sign that the code does not show it by itself. A new branch that breaks without assigning compiles happily and returns an empty type.

The assign-and-break pattern has a related trap. If a break is forgotten, control runs on into the next branch and the name is overwritten. Drop the break after Hike, for instance, and 179 comes out as Ride. The compiler accepts that too, and the mistake only appears as a wrongly labelled activity.

So I fold each duplicated branch into the one that already carries the name, and let every branch return its name directly. The 27 label joins 1 and 36, 26 joins 9 and 35, 78 joins 124, and 19 joins 168 to 174. The local, its empty starting value and the final return all go away, because no path reaches the end of the switch any more.

This also turns a quiet mistake into a loud one. With a default that returns and no statement after the switch, a stray break would let control reach the end of a method that must return a String, and that does not compile. The guarantee which the present comment states in words becomes something the compiler checks.

I consider a lookup table instead, a map from code to name filled once in a static block. It would be shorter to read in one respect, but it gives up something the switch provides for free: two identical case labels are a compile error, while putting the same key into a map twice silently keeps the later value. When the purpose is to have one home for each code and name, losing that check is a poor trade. The switch also needs no static state and no boxing of the code.

I also think about naming the activity types as constants and leaving the branches where they are. That would settle the spelling, but the codes for Walk or Run would still sit in two places, which is the larger half of the problem. Once each name occurs in one branch, a constant for it has a single use and adds nothing but another line to follow.

Two codes show that the results hold. For 27, the present switch skips the first branch, matches the label near the bottom, assigns Run, breaks and returns Run. Under the new arrangement 27 matches in the first branch, beside 1 and 36, and Run is returned there. For 78, the present code reaches the BackcountrySki branch just before the default; in the new one it shares the branch with 124 and yields BackcountrySki again.

Unknown codes deserve the same care. A value such as 0, -1 or 500 matches no label, falls to the default and gives Workout, both now and afterwards. Moving labels between branches cannot affect this, since case labels are constants and the order of branches has no influence on which one matches. The only way to disturb a result is to lose a label or attach it to the wrong name, so that is what I check label by label.

The upload code passes in the sport type of a stored workout and keeps the returned String, so the signature stays as it is: a static method taking an int and returning a String. The names themselves are what Strava receives, so I leave each spelling untouched, including ones where a reader might debate the choice, such as codes commented as skiing that go out as Snowboard. Whether those are the best types is a separate question about meaning, and mixing it in here would make the rearrangement impossible to verify as neutral.

The comments need to follow. The one at the head of the switch gives 1 and 36 as the codes for Run and explains the empty starting value; the first part becomes incomplete and the second part false. I rewrite it to describe the single branch per type. I also put a short rule on the method for whoever adds the next code: join the existing branch if the type has one, and open a new branch only if it does not. Without that rule, appending at the bottom would remain the tempting habit. The comment on the default still holds and stays.

A test should pin the whole mapping, not a sample. I would write out the expected name for each of the fifty listed codes, with particular attention to 19, 26, 27 and 78 because they are the ones that move, and add a few unlisted values, including zero and a negative one, that must give Workout. Such a table passes against the present code as well as the new one, which makes it a fair check that nothing has shifted. A further assertion that no code gives an empty string would be redundant once the exact names are compared.

@@ -56,90 +56,76 @@
 
     /*
      * strava转换运动类型
+     *
+     * To map a new device code, add its label to the branch that already returns the wanted
+     * Strava type; open a new branch only for a type that has none yet. The names are sent to
+     * Strava as they stand here, so their spelling matters.
      */
     public static String switchSportToStravaType(int sportType) {
-        String type = "";
-        // Several device codes fold into one Strava type, such as 1 and 36 to Run, or 168 to 174
-        // plus 19 to Yoga. Every path assigns a name, so the empty starting value is never
-        // returned.
+        // Several device codes fold into one Strava type, such as 1, 27 and 36 to Run, or 19 and
+        // 168 to 174 to Yoga. Each Strava type has a single branch that lists all of its codes
+        // and returns its name directly, so nothing follows the switch.
         switch (sportType) {
             case 1: // 跑步
+            case 27:
             case 36:
-                type = "Run";
-                break;
+                return "Run";
             case 4: // 游泳
             case 141:
             case 207:
             case 208:
             case 209:
             case 210:
-                type = "Swim";
-                break;
+                return "Swim";
             case 179: // 登山
-                type = "Hike";
-                break;
+                return "Hike";
             case 2: // 骑行
             case 18:
-                type = "Ride";
-                break;
+                return "Ride";
             case 41: // 划船机器
-                type = "Rowing";
-                break;
+                return "Rowing";
             case 21: // 梯子
             case 29: // 梯子
             case 166: // 梯子
             case 42: // 梯子2
             case 43: // 梯子3
-                type = "StairStepper";
-                break;
+                return "StairStepper";
             case 11: // 足球
             case 60: // 足球
             case 118: // 足球
-                type = "Soccer";
-                break;
+                return "Soccer";
             case 9: // 散步
+            case 26:
             case 35:
-                type = "Walk";
-                break;
+                return "Walk";
             case 23: // 帆船
-                type = "Sail";
-                break;
+                return "Sail";
             case 31: // 椭圆机
-                type = "Elliptical";
-                break;
+                return "Elliptical";
             case 68: // 滑雪
             case 37: // 滑雪
-                type = "Snowboard";
-                break;
+                return "Snowboard";
             case 81: // 溜冰
             case 103: // 溜冰
-                type = "IceSkate";
-                break;
+                return "IceSkate";
             case 106: // 冲浪
-                type = "Surfing";
-                break;
+                return "Surfing";
             case 111: // 岩石攀登
-                type = "RockClimbing";
-                break;
+                return "RockClimbing";
+            case 78:
             case 124: // 雪地滑雪
-                type = "BackcountrySki";
-                break;
+                return "BackcountrySki";
             case 155: // 体重训练
-                type = "WeightTraining";
-                break;
+                return "WeightTraining";
             case 195: // 高尔夫球
             case 133: // 高尔夫球
-                type = "Golf";
-                break;
+                return "Golf";
             case 202: // 风筝冲浪
-                type = "Kitesurf";
-                break;
+                return "Kitesurf";
             case 233: // 轮椅
-                type = "Wheelchair";
-                break;
+                return "Wheelchair";
             case 204: // 帆板
-                type = "Windsurf";
-                break;
+                return "Windsurf";
             case 168: // 瑜伽
             case 169: // 瑜伽
             case 170: // 瑜伽
@@ -147,33 +133,17 @@
             case 172: // 瑜伽
             case 173: // 瑜伽
             case 174: // 瑜伽
-                type = "Yoga";
-                break;
             case 19:
-                type = "Yoga";
-                break;
+                return "Yoga";
             case 134:
-                type = "Velomobile";
-                break;
-            case 26:
-                type = "Walk";
-                break;
-            case 27:
-                type = "Run";
-                break;
+                return "Velomobile";
             case 77:
-                type = "AlpineSki";
-                break;
-            case 78:
-                type = "BackcountrySki";
-                break;
+                return "AlpineSki";
             // Any code not listed above, including zero or negative values, is sent to Strava as a
             // generic Workout.
             default:
-                type = "Workout";
-                break;
+                return "Workout";
         }
-        return type;
     }
 
 }
